The check box tests for the big-picture screen only cover a refusal: a pick beyond the limit leaves the box unchecked and the selection as it was. A screen that ignored every tap on the box would still pass. We also want tests showing that a pick which exactly reaches the limit is accepted and comes back on confirm, and that unchecking an already picked picture drops it from the result. The steps for starting the screen and for confirming should be written once and shared by the tests. All existing checks must stay.

The header describes two tests. One covers the page counter and what confirm returns, and the other fills the selection to its limit and checks that one more pick is refused. The refusal test is the only one that uses the check box. It asserts that the box is unchecked, clicks it, asserts that it is still unchecked, and then expects confirm to return the two earlier picks.

The weakness is that every assertion in that test describes something that does not change. With a limit of 2 and /a.jpg and /c.jpg picked, the box for /b.jpg is unchecked before and after the click, and the result is /a.jpg and /c.jpg. If the box had no click handling at all and simply snapped back to unchecked, the outcome would be identical. The test proves that the third pick is refused, but not that any pick is ever accepted.

The first missing case sits right at the limit. I show /c.jpg at index 2 with a limit of 2 and only /a.jpg picked, so checking the box makes exactly two. The box has to go from unchecked to checked, and confirm has to return /a.jpg and then /c.jpg. A comparison that is off by one and refuses as soon as one slot is left would pass the refusal test, because two picks are already too many there, but it fails this one. The two tests together pin the limit from both sides.

The second missing case is removal. I show /b.jpg at index 1 with /a.jpg and /b.jpg picked, again with a limit of 2. The box must start checked, become unchecked on a click, and confirm must return only /a.jpg. This also checks that a full selection blocks only new picks: a limit check that ran on every click, whatever its direction, would wrongly keep /b.jpg in the result. It is also the only case that asserts that a preselected picture is shown as checked in the first place.

I choose the pictures so that the expected order does not rest on a detail I would have to guess. In the accepting case, /a.jpg is picked first and also comes first among the shown pictures, so appending the new pick and sorting by position both give /a.jpg, /c.jpg. Showing an earlier picture than the one already picked would force the test to decide between those two orders, and nothing here says which is intended. In the removal case a single path remains, so order plays no part.

The removal case does depend on the screen matching the shown /b.jpg with the preselected one, which are separate Picture instances. Picture probably compares by path or by value, since the tests already build the picked list from fresh instances, but this still has to be checked when the test runs. I keep separate instances on purpose, because sharing one object would hide a mismatch.

Two more tests in the present style would repeat the intent with its two extras and the buildActivity call twice more, and the confirm-and-read-back lines as well. I therefore put the start into launch, which takes a ShowBigPictureOption and returns the activity, and the confirm step into assertConfirmReturns, which clicks tv_confirm and compares the returned paths. Both existing tests start the screen through launch with the same extras as now. The controller variable in the first test is only used to get the activity, so it can go.

I leave the option construction inside each test instead of hiding it behind parameters. The index, the limit and the picked paths are exactly what distinguishes the cases, and the first test needs its option object later for the cache key. The first test also keeps its own click on tv_confirm, because it looks at the result itself and not just at the paths. assertConfirmReturns makes the comparison itself and does not return a list, so it need not state whether path is nullable, and the failure message still shows the expected and actual lists.

The refusal test keeps its meaning: the same option, the same two assertions around the click, and the same expected paths /a.jpg and /c.jpg in the same order, now checked through assertConfirmReturns. The header comment speaks of a single other test, which stops being true, so it has to describe the three check box cases. Only test code is involved, so the screen itself behaves as before. If one of the new cases fails, that points to a real question about the selection logic and not to a reason to soften the assertion.

@@ -2,8 +2,9 @@
  * Exercises ShowBigPictureActivity with a ShowBigPictureOption passed as an extra and
  * IS_FROM_AROUTER set to false. One test checks the one-based page counter. It then checks that
  * confirming sets RESULT_OK, a "send" flag and the selected pictures in the result, and that the
- * option's cache entry is gone afterwards. The other test fills the selection up to its limit and
- * checks that one more pick is refused.
+ * option's cache entry is gone afterwards. The other tests use the check box: a pick beyond the
+ * limit is refused, a pick that just reaches the limit is accepted, and unchecking a picked
+ * picture takes it out of the result.
  */
 package cn.obvalia.picture
 
@@ -28,6 +29,20 @@
 @RunWith(RobolectricTestRunner::class)
 class ShowBigPictureActivityTest {
 
+    /** Starts the screen with [option] as its extra and IS_FROM_AROUTER set to false. */
+    private fun launch(option: ShowBigPictureOption): ShowBigPictureActivity {
+        val intent = Intent().putExtra(ShowBigPictureActivity.SHOW_BIG_PICTURE_OPTIONS, option)
+            .putExtra(ShowBigPictureActivity.IS_FROM_AROUTER, false)
+        return Robolectric.buildActivity(ShowBigPictureActivity::class.java, intent).setup().get()
+    }
+
+    /** Confirms and checks that exactly the pictures at [paths] come back, in that order. */
+    private fun assertConfirmReturns(activity: ShowBigPictureActivity, vararg paths: String) {
+        activity.findViewById<TextView>(R.id.tv_confirm).performClick()
+        assertEquals(paths.toList(),
+            PictureDataCacheManager.getPicturesFromIntent(shadowOf(activity).resultIntent)!!.map { it.path })
+    }
+
     @Test
     fun confirmReturnsTheSelectionUnderAResultKeyAndClearsTheShownLists() {
         val pictures = arrayListOf(Picture("/a.jpg"), Picture("/b.jpg"), Picture("/c.jpg"))
@@ -35,10 +50,7 @@
         // counter reads "2/3" because it counts from one.
         val option = ShowBigPictureOption().setCurrentIndex(1).setSelectable(true).setMaxSelectCount(9)
             .setPictures(pictures, arrayListOf(Picture("/b.jpg")))
-        val intent = Intent().putExtra(ShowBigPictureActivity.SHOW_BIG_PICTURE_OPTIONS, option)
-            .putExtra(ShowBigPictureActivity.IS_FROM_AROUTER, false)
-        val controller = Robolectric.buildActivity(ShowBigPictureActivity::class.java, intent).setup()
-        val activity = controller.get()
+        val activity = launch(option)
 
         assertEquals("2/3", activity.findViewById<TextView>(R.id.tv_count).text.toString())
         activity.findViewById<TextView>(R.id.tv_confirm).performClick()
@@ -62,9 +74,7 @@
         // /b.jpg, which is unpicked. Its box starts unchecked, and checking it would make three.
         val option = ShowBigPictureOption().setCurrentIndex(1).setSelectable(true).setMaxSelectCount(2)
             .setPictures(pictures, arrayListOf(Picture("/a.jpg"), Picture("/c.jpg")))
-        val intent = Intent().putExtra(ShowBigPictureActivity.SHOW_BIG_PICTURE_OPTIONS, option)
-            .putExtra(ShowBigPictureActivity.IS_FROM_AROUTER, false)
-        val activity = Robolectric.buildActivity(ShowBigPictureActivity::class.java, intent).setup().get()
+        val activity = launch(option)
 
         val box = activity.findViewById<CheckBox>(R.id.check_box)
         assertFalse(box.isChecked)
@@ -72,8 +82,34 @@
         assertFalse(box.isChecked)
         // Confirming after the refused check still returns exactly the two earlier picks, in their
         // order.
-        activity.findViewById<TextView>(R.id.tv_confirm).performClick()
-        assertEquals(listOf("/a.jpg", "/c.jpg"),
-            PictureDataCacheManager.getPicturesFromIntent(shadowOf(activity).resultIntent)!!.map { it.path })
+        assertConfirmReturns(activity, "/a.jpg", "/c.jpg")
+    }
+
+    /** One short of the limit, checking an unpicked picture is accepted and fills the selection. */
+    @Test
+    fun aPictureCheckedUpToTheLimitJoinsTheSelection() {
+        val pictures = arrayListOf(Picture("/a.jpg"), Picture("/b.jpg"), Picture("/c.jpg"))
+        val activity = launch(ShowBigPictureOption().setCurrentIndex(2).setSelectable(true).setMaxSelectCount(2)
+            .setPictures(pictures, arrayListOf(Picture("/a.jpg"))))
+
+        val box = activity.findViewById<CheckBox>(R.id.check_box)
+        assertFalse(box.isChecked)
+        box.performClick()
+        assertTrue(box.isChecked)
+        assertConfirmReturns(activity, "/a.jpg", "/c.jpg")
+    }
+
+    /** A full selection refuses new picks only: a picked picture can still be unchecked. */
+    @Test
+    fun anUncheckedPictureLeavesTheSelection() {
+        val pictures = arrayListOf(Picture("/a.jpg"), Picture("/b.jpg"), Picture("/c.jpg"))
+        val activity = launch(ShowBigPictureOption().setCurrentIndex(1).setSelectable(true).setMaxSelectCount(2)
+            .setPictures(pictures, arrayListOf(Picture("/a.jpg"), Picture("/b.jpg"))))
+
+        val box = activity.findViewById<CheckBox>(R.id.check_box)
+        assertTrue(box.isChecked)
+        box.performClick()
+        assertFalse(box.isChecked)
+        assertConfirmReturns(activity, "/a.jpg")
     }
 }
